Every time the quotes screen is recreated, for example after the user rotates the phone or the system restores the app, the list is reshuffled. The header still shows the same category, but the quotes come back in a new random order. A reader who had scrolled to a quote they liked finds a different quote in that spot. The order should stay the same for as long as the user is on the screen, including across recreation. A brand-new visit should still get a fresh random order.

Right now onCreate always does the same thing. It reads the "position" extra and picks one load method through the switch, which fills quotes. It then calls Collections.shuffle(quotes) and builds the adapter on that list. savedInstanceState is passed to super and never looked at again. The comment above the shuffle even describes it as "giving a new random order each time the activity is created". That is fine for a first visit, but Android also creates the activity again on a rotation or a restore of saved state. In those cases the user has not asked for a new order, yet gets one.

The visible damage is worse than a reshuffle alone. The RecyclerView has an id, so its layout manager probably saves and restores its own scroll offset. The user therefore lands at roughly the same index, but that index now holds a different string. Share and copy also look up quotes.get(position) in whatever order this instance chose. So after a rotation, the quote the user had been reading is somewhere else entirely, and the one they were about to share has moved.

What I want is simple to state. A fresh start keeps shuffling exactly as today. A recreation reuses the order the previous instance showed. The natural way is the activity's own saved-state mechanism. I will override onSaveInstanceState to put a copy of quotes into the Bundle under a private key. In onCreate I will read that list back before deciding whether to shuffle. Bundle already supports string array lists, and the lists here are short: one to two dozen short strings per category. Size is no concern.

I considered saving a shuffle seed instead and calling Collections.shuffle with a Random built from it. That would also reproduce the order, because java.util.Random is deterministic. It does rely on the load method producing its entries in exactly the same starting order every time, though. It also tells me nothing about whether the saved state still fits what was just loaded. Saving the list records exactly what was on screen, and I can check it directly. A ViewModel would be the other common route, but the file uses no such component, and saved state also survives process death, which a plain ViewModel does not.

I want to keep the switch untouched, because it also sets the header text, and I need that text on every path. So the order of work in onCreate stays: the switch loads the category and sets the title, then the ordering step runs. Only that ordering step changes. If a saved order exists and holds the same quotes that were just loaded, I clear quotes and add the saved order back into the same list object. Otherwise I shuffle as before.

Refilling the same object instead of assigning a new list matters. The field comment promises that the adapter is given this same list object and not a copy, and the rest of the class relies on that.

The check that the saved order "holds the same quotes" is a small private static helper. It returns false for a null saved list or for a size mismatch. Otherwise it sorts copies of both lists and compares them with equals. Comparing sorted copies, rather than using containsAll, counts duplicates properly. That matters for Art, which adds the "As a kid, you can''t wait to grow up…" line twice.

This guard means a saved order can never replace the freshly loaded category with something else. In practice the intent, and therefore the category, is the same on recreation. Still, it costs little, and it keeps the activity honest if the Bundle ever holds something unexpected.

Take Funny, position 0. Today, a first launch loads 15 quotes and shuffles them. After a rotation it loads the same 15 and shuffles again, so index 3 most likely shows a different quote than before. With the new lines, the first launch still shuffles the 15 quotes. On rotation, onSaveInstanceState stores those 15 in their shown order. The new onCreate loads the 15, sees the saved list has the same size and the same sorted contents, and copies the saved order back, so index 3 shows the same quote. If the saved list held, say, 14 strings, or a string the current category lacks, the helper returns false and a fresh shuffle happens, exactly as today.

An out-of-range position such as 42 matches no case, so quotes stays empty. The saved list from the previous instance is also empty. The sizes match and the sorted lists are equal, so the helper returns true. Clearing and adding an empty list leaves zero items, which is what happens today too. A first launch passes a null Bundle, so I guard that before calling getStringArrayList. A Bundle without the key returns null from getStringArrayList, and the helper treats null as no match, so that path also just shuffles.

In onSaveInstanceState I call super first, then put a new ArrayList copy of quotes. The Bundle should not hold a live reference to a list the activity could still touch. The key is a private static final String declared with the other fields. Nothing outside the activity needs it, and it is not part of any stored format beyond the framework's own saved state.

Several comments become false and need mending. The class header says onCreate "shuffles it". The quotes field comment says the list is filled, shuffled, and then read. The adapter field comment says it is created after the list is "filled and shuffled". The shuffle comment claims a new order every time the activity is created. I will reword each one so it describes the new rule: shuffle on a fresh start, reuse the saved order on recreation when it matches.

The comments that stay accurate I leave alone. These are the switch comment about values outside 0 to 9, the throttle comments on lastClickTime, and the getItemCount comment. The throttle field is not saved on purpose. It starts at 0 on a new instance, so the first share after a rotation always passes the 1300 ms check, exactly as it does now.

Callers are unaffected. SelectQuotesTypeActivity still builds an Intent for QuotesActivity with the position extra, and the Robolectric test still builds the activity from the started intent with setup(). In that test savedInstanceState is null, so it still gets a shuffled list. A test should pin down two things. First, recreating the activity through the controller leaves quotes in the identical order with the same header text. Second, feeding a Bundle whose saved list differs from the category, for example with one string missing, gives a list whose sorted contents equal the loaded category rather than the saved strings. A third case worth adding is Art, where the duplicates must survive the round trip with the right count.

@@ -2,8 +2,10 @@
  * Shows a single-column scrolling list of quote strings for one category, chosen by the launching
  * intent's "position" extra, with share and copy actions on each row. onCreate first decides
  * whether two image views are shown and clickable. It then sets the header text, fills the quotes
- * list through at most one of the ten load methods, shuffles it, and hands that same list object
- * to QuotesAdapter. The adapter reads the list by index for binding and counting, and passes share
+ * list through at most one of the ten load methods, and orders it: a fresh start shuffles it, while
+ * a recreation (after rotation or a restore of saved state) reuses the order saved in
+ * onSaveInstanceState when it holds the same quotes. That same list object is then handed to
+ * QuotesAdapter. The adapter reads the list by index for binding and counting, and passes share
  * and copy taps to StatusUtils. Share taps are throttled through lastClickTime, which lives on the
  * activity and is therefore shared by every row.
  */
@@ -37,12 +39,18 @@
     RecyclerView quotesList;
     /**
      * Starts empty for each activity instance. It is filled by one load method in onCreate,
-     * shuffled, and then read by the adapter, which is given this same list object and not a copy.
+     * then either shuffled or put back into a saved order, and then read by the adapter, which is
+     * given this same list object and not a copy.
      */
     ArrayList<String> quotes = new ArrayList<>();
     TextView titleView;
     /**
-     * Created once in onCreate, after the list is filled and shuffled, so it starts with the final
+     * Bundle key for the order of quotes on screen. onSaveInstanceState writes it and onCreate
+     * reads it back, so a recreated activity keeps the order instead of shuffling again.
+     */
+    private static final String KEY_QUOTE_ORDER = "quote_order";
+    /**
+     * Created once in onCreate, after the list is filled and ordered, so it starts with the final
      * item count.
      */
     QuotesActivity.QuotesAdapter adapter;
@@ -316,6 +324,23 @@
 
 
 
+    /**
+     * Tells whether a saved order holds exactly the strings that were just loaded, each the same
+     * number of times. A missing list, a list of another size or one with different strings gives
+     * false, so a stale order is never shown in place of the current category. Sorted copies are
+     * compared so that quotes listed twice in one category are counted correctly.
+     */
+    private static boolean isSameQuotes(ArrayList<String> saved, ArrayList<String> loaded) {
+        if (saved == null || saved.size() != loaded.size()) {
+            return false;
+        }
+        ArrayList<String> sortedSaved = new ArrayList<>(saved);
+        ArrayList<String> sortedLoaded = new ArrayList<>(loaded);
+        Collections.sort(sortedSaved);
+        Collections.sort(sortedLoaded);
+        return sortedSaved.equals(sortedLoaded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -434,10 +459,19 @@
                 loadSadQuotes();
                 break;
         }
-        // Shuffles in place before the adapter is built, giving a new random order each time the
-        // activity is created. Because the adapter keeps this same list, every position it binds
-        // refers to the shuffled order.
-        Collections.shuffle(quotes);
+        // Orders the list in place before the adapter is built. A fresh start gets a new random
+        // order. When the activity is recreated and the saved order holds the same quotes, that
+        // order is copied back into this same list, so the user sees the quotes where they left
+        // them. Because the adapter keeps this same list, every position it binds refers to the
+        // order chosen here.
+        ArrayList<String> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_QUOTE_ORDER);
+        if (isSameQuotes(savedOrder, quotes)) {
+            quotes.clear();
+            quotes.addAll(savedOrder);
+        } else {
+            Collections.shuffle(quotes);
+        }
         // The activity is passed as the context, so share and copy calls from rows run against
         // this activity.
         adapter = new QuotesActivity.QuotesAdapter(quotes, this);
@@ -446,6 +480,17 @@
         quotesList.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Saves the order the adapter currently shows, so onCreate can restore it after the activity
+     * is recreated instead of shuffling again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the Bundle holds no live reference to the activity's list.
+        outState.putStringArrayList(KEY_QUOTE_ORDER, new ArrayList<>(quotes));
     }
 
     /**
